When a branch is configured with a value that its application parameter cannot accept, such as text in a numeric parameter or an option number that does not exist, loading the parameters quietly ignores that row and the branch runs on the default. Nobody can tell from the application that the setting never took effect. We need a way to ask, for a given company and branch, which stored keys and values were not accepted. Keys that match no application parameter, and blank values, should stay out of the answer. Normal loading must keep giving exactly the results it gives today.

The loop in mapear does everything for a row inside one try whose catch is empty. It turns the key into a field name, looks the field up on ParAplicacao, finds the setter, converts the value and invokes the setter. Whatever goes wrong in any of those steps ends in the same place: nothing happens and the next row is read. For loading this is a reasonable policy, since one bad row should not stop a branch from working, but it also means the only code that knows a row was useless throws that knowledge away.

There is a second silent path that does not even involve an exception. For an enum field the value is read as an ordinal and compared with every constant. If none matches, the setter is simply never called and the continue moves on. So hooking something into the catch alone would miss the out-of-range enum case, which is probably one of the likelier mistakes, because the stored number means nothing to whoever types it.

The three outcomes that matter are different in kind. A key with no field on ParAplicacao is not necessarily an error: the same table is also read key by key through getParamFilial, for instance with UTILIZA_FRETE_NFCE or ALTERA_FLUXO_NFE_GERAR_FINANCEIRO, and those keys may well have no field at all. A key that does have a field but whose value does not go in is a real misconfiguration. A row that goes in is fine. The present single try cannot separate the first two, so that is the separation I need to create.

I therefore split the row handling into small steps. localizarCampo resolves the key to a Field and returns null when that fails for any reason. aplicarValor takes the field and the raw value, and answers true when the setter was called successfully and false otherwise. The loop then reads plainly: no field, move on; field but no success, remember the key and value.

The alternative I consider first is making consultar itself stricter, throwing a RetornoException on the first bad value. I reject it because ParAplicacaoNeg loads a default branch and then overlays the actual branch on it, and other classes call consultar in the middle of their work. A stray value that is harmless today would suddenly block them. The tolerance has to stay where it is, and the information has to be available separately to whoever wants it.

Another option is to have consultar return the rejected rows along with the object, or to store them in a field of this DAO. The first changes a signature that callers depend on. The second leaves state behind that belongs to whichever call came last, which is fragile with an instance that is reused for two consecutive loads. Passing a map down through the private methods keeps the result tied to one call, and nothing lingers afterwards.

So consultar keeps its signature and hands over to a private carregarFilial with a map it then discards, while the new public consultarValoresInvalidos calls the same method with no default object and returns the map. Both go through the same query, the same conversion and the same setters, so the report cannot drift from what loading really does. A separate validator that re-implemented the conversion rules would be free to disagree with them sooner or later. Since the report works on a fresh ParAplicacao, nobody's loaded parameters are touched by it.

For the enum part I replace the iterator walk with a direct index. getEnumConstants returns the constants in declaration order, which is ordinal order, so the element at position n is the one whose ordinal is n. The bounds check has to cover both ends: a negative number would otherwise raise an index exception instead of being a plain no match. That would still end as false through the catch, but I prefer the rule to be stated in localizarConstante. With the walk gone, Arrays, Iterator and List are no longer needed as imports, while Field, Map and TreeMap are.

Take an enum field with three constants. With the value "2", the present loop reaches the third constant and invokes the setter with it; the new code picks index 2, invokes the same setter and reports nothing. With the value "7", the present loop compares all three, calls nothing and continues. The new code finds 7 outside the bounds, gets null back, returns false before touching the setter, and the map receives the key with "7". In both cases the ParAplicacao that consultar returns is the same as before.

Now take an int field holding "abc". Today Utils.cast probably throws on it, and if it returns null instead, invoking a setter with a primitive parameter fails; either way the empty catch absorbs it and the field keeps its earlier value. Under the new lines the same exception is caught in aplicarValor, which returns false, and the caller of the report sees the key with "abc". The field still keeps its earlier value. A blank VALOR never gets this far, because the check above still skips null and empty strings, so an unset parameter is not presented as a mistake.

One limit deserves to be stated. If Utils.cast answers null for a value it cannot convert and the field is an object type, the setter accepts that null, today and afterwards, and such a row counts as applied. I do not want to refuse the null, because that would alter what loading yields. How Utils.cast behaves for each wrapper type still has to be checked. If it does return null, that is a matter for the conversion itself, not for this report.

I choose a TreeMap because the query has no ORDER BY, so the row order is whatever the database gives. Sorting by key makes the answer stable between two calls and easy to compare. A null key cannot reach the map: the name resolution or getDeclaredField fails on it, or finds nothing, and localizarCampo returns null before anything is recorded. Keeping the raw stored text as the map value, not a composed sentence, lets a screen or a support routine decide how to present it.

Failures of the query itself keep their present treatment. The SQLException is still caught around the call to mapear and turned into a RetornoException with the same text, and the report inherits that, so a broken connection is never mistaken for a clean configuration. The catch blocks in the helpers cover only the reflective work; reading CD_CHAVE and VALOR from the result set stays outside them, as it is outside the try today.

Tests should pin both sides. On the report: a valid enum ordinal, an ordinal equal to the number of constants, a negative one, text in a numeric field, a key without a field and a blank value, expecting only the second, third and fourth to come back with their raw values, sorted by key. On consultar: the same rows with a default object must return that very object, with the valid rows applied and the rejected fields still holding what the default had.

@@ -15,14 +15,14 @@
 import br.zenrotec.core.util.Utils;
 import br.zenrotec.entidades.ParAplicacao;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CadastraParAplicacao extends ObjetoDAO {
 	
@@ -41,6 +41,21 @@
 	 * table override its values, and keys with no row keep theirs.
 	 */
 	public ParAplicacao consultar(int codigoFilial, ParAplicacao parAplicacaoDefault, int cdEmp) throws RetornoException {
+		return carregarFilial(codigoFilial, parAplicacaoDefault, cdEmp, new TreeMap<String, String>());
+	}
+
+	/**
+	 * Returns the rows that consultar ignores because their value does not fit the parameter, as
+	 * raw VALOR by CD_CHAVE, sorted by key. Blank values and keys with no field in ParAplicacao
+	 * are left out, since such keys may be read directly through getParamFilial.
+	 */
+	public Map<String, String> consultarValoresInvalidos(int codigoFilial, int cdEmp) throws RetornoException {
+		Map<String, String> invalidos = new TreeMap<String, String>();
+		carregarFilial(codigoFilial, null, cdEmp, invalidos);
+		return invalidos;
+	}
+
+	private ParAplicacao carregarFilial(int codigoFilial, ParAplicacao parAplicacaoDefault, int cdEmp, Map<String, String> invalidos) throws RetornoException {
 		Connection connection = null;
 		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
@@ -53,7 +68,7 @@
 			pstmt.setInt(1, cdEmp);
 			pstmt.setInt(2, codigoFilial);
 			resultSet = pstmt.executeQuery();
-			return mapear(resultSet,parAplicacaoDefault);
+			return mapear(resultSet, parAplicacaoDefault, invalidos);
 		} catch (SQLException ex) {
 			RetornoException retornoException = new RetornoException(msg.replace("{acao}", "consultar parâmetros do sistema para filial " + codigoFilial), ex);
 			throw retornoException;
@@ -63,11 +78,11 @@
 	}
 	
 	/**
-	 * Rows whose VALOR is null or empty are skipped. Any exception for a row is swallowed by the
-	 * empty catch, so that row is ignored and the loop goes on. Such exceptions include no
-	 * matching field, no setter, a bad conversion or a failed invoke.
-	 */
-	private ParAplicacao mapear(ResultSet rs, ParAplicacao parAplicacaoDefault) throws SQLException {
+	 * Rows whose VALOR is null or empty, or whose key has no matching field, are skipped. A row
+	 * whose value cannot be applied to its field is added to invalidos and the loop goes on, so
+	 * one bad row never stops the others from loading.
+	 */
+	private ParAplicacao mapear(ResultSet rs, ParAplicacao parAplicacaoDefault, Map<String, String> invalidos) throws SQLException {
 		
 		ParAplicacao parAplicacao = new ParAplicacao();
 		
@@ -76,44 +91,56 @@
 		
 		String nomeParametro;
 		String valorParametro;
-		String method = "";
-		Class clazz = null;
-		Iterator<Object> it;
-		List<Object> asList;
-		int code;
+		Field campo;
 		while (rs.next()) {
 			nomeParametro = rs.getString("CD_CHAVE");
 			valorParametro = rs.getString("VALOR");
 			if (valorParametro == null || valorParametro.isEmpty()) continue;
-			try {
-				clazz = null;
-				// Utils.getCamelCase builds the field name from the key, using "_" as the
-				// separator. getDeclaredField throws NoSuchFieldException when ParAplicacao has no
-				// field with that name.
-				method = Utils.getCamelCase(nomeParametro, "_");
-				clazz = (Class) ParAplicacao.class.getDeclaredField(method).getType();
-				Method metodo = Utils.getSetMetodo(method, ParAplicacao.class, clazz);
-				// For enum fields, VALOR is read as an ordinal: "2" selects the third declared
-				// constant. If no ordinal matches, the setter is not called. The continue stops
-				// the generic cast below from running.
-				if(clazz.isEnum()){
-                    code = (Integer) Utils.cast(Integer.class, valorParametro);
-                    asList = Arrays.asList(clazz.getEnumConstants());
-                    it = asList.iterator();
-                    while(it.hasNext()){
-                        Enum object = (Enum)it.next();
-                        if( object.ordinal() == code){
-                            metodo.invoke(parAplicacao, object);
-                        }
-                    }
-                    continue;
-                }
-				// For any other field, Utils.cast converts the string to the field's declared type
-				// before the setter runs.
-				metodo.invoke(parAplicacao, Utils.cast(clazz, valorParametro));
-			} catch (Exception e) {}
+			campo = localizarCampo(nomeParametro);
+			if (campo == null) continue;
+			if (!aplicarValor(parAplicacao, campo, valorParametro)) invalidos.put(nomeParametro, valorParametro);
 		}
 		return parAplicacao;
+	}
+	
+	/**
+	 * Utils.getCamelCase builds the field name from the key, using "_" as the separator. Returns
+	 * null when ParAplicacao has no field with that name.
+	 */
+	private Field localizarCampo(String chave) {
+		try {
+			return ParAplicacao.class.getDeclaredField(Utils.getCamelCase(chave, "_"));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts the value to the field's declared type and calls its setter. Returns false when
+	 * there is no setter, the value does not convert or the setter fails.
+	 */
+	private boolean aplicarValor(ParAplicacao parAplicacao, Field campo, String valor) {
+		try {
+			Class clazz = campo.getType();
+			Method metodo = Utils.getSetMetodo(campo.getName(), ParAplicacao.class, clazz);
+			Object convertido = clazz.isEnum() ? localizarConstante(clazz, valor) : Utils.cast(clazz, valor);
+			if (clazz.isEnum() && convertido == null) return false;
+			metodo.invoke(parAplicacao, convertido);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * For enum fields, VALOR is read as an ordinal: "2" selects the third declared constant.
+	 * Returns null when no constant has that ordinal.
+	 */
+	private Object localizarConstante(Class clazz, String valor) throws Exception {
+		int ordinal = (Integer) Utils.cast(Integer.class, valor);
+		Object[] constantes = clazz.getEnumConstants();
+		if (ordinal < 0 || ordinal >= constantes.length) return null;
+		return constantes[ordinal];
 	}
 	
 	/**
